The swipe badge in a cycled hint is meant to be drawn as a highlighted pill, but the place for the pill is found by searching the finished text for the badge's words. When a hint contains those same words, the pill can land in the middle of the hint and leave the real badge plain. The pill must always cover the badge that the hint template inserts, whatever the hint says and wherever a translation puts the badge. Hints that don't repeat the badge should look as they do today.

The listener formats the next hint in two steps. It builds the badge text as string2, then passes the current hint and string2 to the template 2132095493, which gives string3. To highlight the badge it then needs an offset into string3, and it gets one by giving string3 and string2 to cutu.aY. According to the comment there, a negative answer means the hint is set with no span, and any other answer is where the span begins, running for the full length of the badge text.

The weakness is in what that lookup is given. It receives the whole formatted text and the badge text, and nothing about which part came from the hint and which from the template. If the hint itself contains the badge's words, string3 holds two equally good matches. Choosing the first is wrong when the template puts the hint before the badge, and choosing the last is wrong when a translation puts the badge first. No fixed choice between the matches is right for every template, so the search can't be repaired by picking the other end.

Take a template that renders the hint, a space and the badge, with the badge "Swipe →" and the hint "Swipe → for ideas". The hint has 17 characters, so string3 is "Swipe → for ideas Swipe →", with matches at 0 and 18. If the present lookup answers 0, the span covers 0 to 7: the hint's own opening words become the pill, and the badge at the end stays ordinary text. The answer I want is 18, with the span ending at 25.

The template already knows where the badge goes, so I'd rather ask it than guess from the result. I format the same template a second time with the same hint, but with a single marker character where the badge would be. The text in front of the marker is then the same as the text in front of the badge, so the marker's index is the badge's start. In the example the marker comes out at 18. With a template that puts the badge first, the marker is at 0, which is right again, even though string3 then has a second match at 8.

I considered computing the offset from the length of the hint, but that only works if I know whether the hint comes before or after the badge, and the order is up to each translation. Searching for a match outside the hint has the same trouble, because the hint would have to be located first, and a short hint can also occur by chance elsewhere in the text. The marker avoids both questions and costs one more string format each time a hint is installed, which is negligible beside a fade.

The marker has to be something no hint or translation would contain. I use U+FFFF, a Unicode noncharacter kept for internal use. It never reaches the field, because the marked text is only searched and then dropped, and string3 is still the text the builder is made from. Both formats go through one small helper, so the template id is written once and the two results can't drift apart.

I also keep a check that the badge text really stands in string3 at the marker's index. If the template has no slot for the badge, the marker is absent and the result is -1. If a hint did somehow contain the marker character, the index would probably point at other text, the check would fail and the result would again be -1. Either way the existing negative branch applies, so the worst outcome is a hint without a pill, not a pill over the wrong words. One case does become stricter: a template that pads the badge to a fixed width would shift the marker relative to the badge and lose the pill. I accept that, since padding a badge inside a sentence makes little sense.

For ordinary hints nothing changes to the eye. With the hint "Plan a trip" and the same badge, string3 has a single match at 12, and the marker is also at 12, so the span still covers 12 to 19. The constructor keeps its signature, which matters because SidekickPromptCycleController creates this listener and attaches it to an animator. The class description should say which text the highlight covers, and the comment above the lookup should explain why it isn't a plain search.

A test should read the span's start and end from the installed hint in four cases: a hint without the badge's words, a hint that contains them with the badge last, the same hint with the badge first, and a template with no badge slot, where no span is expected. The second and third belong together, because either one alone could be satisfied by simply taking the last or the first match.

@@ -1,9 +1,10 @@
 /*
  * Runs when a hint fade-out ends. While cycling is active and the field is empty, it installs the
- * next hint from the controller's list with a highlighted swipe badge. It then fades the field
- * back in, attaching a PromptCycleFadeInListener that continues the loop. If text was typed
- * meanwhile it stops cycling, and if cycling was already stopped it only restores opacity. It
- * reads and writes the controller's hint index, current hint and current animator.
+ * next hint from the controller's list with a highlighted swipe badge. The highlight lies on the
+ * badge that the hint template inserts, even if the hint has the same words itself. The listener
+ * then fades the field back in, attaching a PromptCycleFadeInListener that continues the loop. If
+ * text was typed meanwhile it stops cycling, and if cycling was already stopped it only restores
+ * opacity. It reads and writes the controller's hint index, current hint and current animator.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public final class PromptCycleFadeOutListener extends AnimatorListenerAdapter {
+    // Stands in for the badge while its place in the hint template is worked out. U+FFFF is a
+    // Unicode noncharacter kept for internal use, so no hint or translation should contain it. It
+    // is never shown in the field.
+    private static final String BADGE_MARKER = "\uFFFF";
+
     final SidekickPromptCycleController controller;
 
     @Override
@@ -49,13 +55,15 @@
             final String string2 = context.getString(2132095498, string,
                     (Object) ((layoutDirection == 1) ? "\u2190" : "\u2192"));
             string2.getClass();
-            final String string3 = context.getString(2132095493, controller.currentHint,
-                    (Object) string2);
+            final String string3 = formatHint(context, controller.currentHint, string2);
             string3.getClass();
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string3);
-            // A negative result takes the logging branch and the hint is set with no span;
-            // otherwise the span runs from badgeStart over the full length of the badge text.
-            final int badgeStart = cutu.aY(string3, string2);
+            // The place comes from the template, because a plain search of string3 cannot tell the
+            // badge from the same words inside the hint. A negative result takes the logging branch
+            // and the hint is set with no span; otherwise the span runs from badgeStart over the
+            // full length of the badge text.
+            final int badgeStart = findBadgeStart(context, controller.currentHint, string3,
+                    string2);
             if (badgeStart >= 0) {
                 final int length = string2.length();
                 final int pillColor = ThemeColorResolver.resolveColor(context, 2130969534);
@@ -81,6 +89,29 @@
         }
     }
 
+    /**
+     * Fills the hint template. The badge and the marker that stands in for it both go through here,
+     * so the text in front of either one is the same.
+     */
+    private static String formatHint(final Context context, final Object hint, final Object badge) {
+        return context.getString(2132095493, hint, badge);
+    }
+
+    /**
+     * Returns where the template puts the badge in the formatted hint, or -1 if the badge text does
+     * not stand there. The hint is formatted again with a marker in the badge's place, and the
+     * marker's index is the badge's start, wherever a translation puts the badge.
+     */
+    private static int findBadgeStart(final Context context, final Object hint,
+            final String formattedHint, final String badge) {
+        final int markerIndex = formatHint(context, hint, BADGE_MARKER).indexOf(BADGE_MARKER);
+        // The marker is missing when the template has no place for the badge.
+        if (markerIndex < 0 || !formattedHint.startsWith(badge, markerIndex)) {
+            return -1;
+        }
+        return markerIndex;
+    }
+
     public PromptCycleFadeOutListener(final SidekickPromptCycleController controller) {
         super();
         this.controller = controller;
